The order status label only works when the status code arrives as exactly "4" to "10". A code with surrounding whitespace, such as " 7" or "9\n", or with leading zeros, such as "07" or "010", falls into the default case. The view then shows "-" in grey even though the status is known. Codes that mean the same number should get the same label, colour and size. Anything still unrecognised, including blank or non-numeric codes, should keep showing "-". Null input stays outside the contract, as it is today.

Today `onSetStatusText` switches directly on the `status_value` string it receives. Java's string switch uses `equals`, so a case only fires when the incoming text matches the literal exactly. The method's own comment says so: " 4" or "04" fall through to the default case. For a status code that is a weak contract. These values most likely come from a server response or an intent extra. A trailing newline, a padded column or a zero-padded number are ordinary artefacts of that path, and each one turns a valid status into "-" in grey.

The default branch makes this worse, because it hides the problem instead of exposing it. It deliberately resets the view, so a mismatched code never leaves a stale label behind. It also never signals that anything went wrong. A completed order whose code arrives as "07" simply looks like an order with no status. That is a wrong result for a value the class plainly knows how to present.

I want one canonical form for the code before the switch runs, and I want the case labels left alone. Converting to an int switch is the other obvious route, and the code suggests it, since every status is a number. But it would touch all seven case labels. It would also need a try/catch around `Integer.parseInt`, and `parseInt` brings its own surprises: "+4" parses to 4, and "-0" parses to 0. A small private normaliser that returns a string keeps the switch readable, keeps the literals "4" to "10" right next to their labels, and lets me decide exactly which inputs get rewritten.

The normaliser first trims. `String.trim` strips everything up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It then checks that every remaining character is an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts, and those are not status codes. If the text is not purely numeric, I return the trimmed text unchanged, so it still reaches the default case. If it is numeric, I strip leading zeros but always keep at least one character, so "0" and "00" become "0" rather than the empty string.

Some examples under both versions. With "07" the present lines hit the default case and show "-" in grey_707F8B at 16. The new lines map it to "7" and show "Completed" in green_12A82B at 16. With " 9\n" the present lines show "-". The new lines show "Payment Awaiting Processing" in yellow_CEB73D at 14, which is the one size that differs from the rest. With "010" the new lines give "10" and "Payment Error". An exact "4" passes through unchanged and behaves exactly as before.

Several inputs must still reach the default case. "" and " " both trim to the empty string, and the empty check returns it as is. "4a" and "4.0" contain non-digits, so they are returned trimmed and unmatched. "0" and "00" end as "0", which is not a case label. "11", "100" and any other number outside 4 to 10 still fall through. Only numeric spellings of known codes change their outcome. I am also not trying to handle a decimal form such as "4.0". That would mean guessing what the sender meant, and it would widen the change beyond padding and zeros.

Null stays as it is. The Javadoc already says `status_value` must not be null. Calling `trim` on null throws a `NullPointerException`, just as switching on null throws one today, so callers see the same failure for the same misuse. Adding a null branch would be a separate decision about the contract, and this fix does not need it.

Several comments need to change with the code. The class header says the codes "4" to "10" have their own labels and any other string shows "-". It should say that matching happens after trimming and dropping leading zeros. The Javadoc sentence about " 4" and "04" falling through becomes false and has to be rewritten to describe the new matching. The comment on the default case says unlisted or empty codes land there. I will extend it to name blank and non-numeric codes too, because those are exactly the cases the normaliser passes through on purpose.

Everything else in the switch stays as it is: the seven labels, their colour resources, the shared orange_E74C3C for "Reject" and "Payment Error", and the 14 sp size for "9". The public signature of `onSetStatusText` and the constructor stay the same, so any caller that passes exact codes today gets identical results. The new helper is private, so nothing outside the class can come to depend on it. I will call the normalised value `status_code`, in the file's snake_case style, and switch on that.

A test should cover each behaviour. For the exact codes "4" to "10", the text, colour and size must not change. Zero-padded codes ("04", "007", "010") must map to their unpadded labels. Whitespace around a code (" 5", "6\t", "\n8\n") must be ignored. Blank strings, "0", "00", "4a", "4.0" and "11" must all show "-" in grey at 16. A null input must still throw `NullPointerException`. A test that checks only the label would miss the size, so the "09" case should also assert the 14 sp size.

@@ -1,7 +1,9 @@
 /*
  * Maps an order status code, given as a string, to a label, a text colour and a text size on a
  * supplied TextView. The codes "4" to "10" each have their own label, and any other string shows
- * "-" in grey. The Context passed to the constructor is used only to resolve colour resources.
+ * "-" in grey. Codes are matched after surrounding whitespace and leading zeros are dropped, so
+ * " 7" and "07" are treated as "7". The Context passed to the constructor is used only to resolve
+ * colour resources.
  */
 package my.com.welmelix.PublicClassCall;
 
@@ -30,14 +32,18 @@
     }
 
     /**
-     * status_value must not be null, because switching on a null String throws a
-     * NullPointerException. Matching is exact, so " 4" or "04" fall through to the default case.
+     * status_value must not be null, because normalising a null String throws a
+     * NullPointerException. Surrounding whitespace is ignored and leading zeros are dropped from
+     * purely numeric codes, so " 4" and "04" both show "Pending". Codes with any other character,
+     * such as "4a" or "4.0", are not rewritten and fall through to the default case.
      */
     public void onSetStatusText(
             String status_value,
             TextView text_view_status_details){
 
-        switch (status_value) {
+        String status_code = normalizeStatusCode(status_value);
+
+        switch (status_code) {
             case "4":
                 text_view_status_details.setText("Pending");
                 text_view_status_details.setTextColor(ContextCompat.getColor(context, R.color.orange_FF8307));
@@ -77,8 +83,8 @@
                 text_view_status_details.setTextColor(ContextCompat.getColor(context, R.color.orange_E74C3C));
                 text_view_status_details.setTextSize(16);
                 break;
-            // Any unlisted or empty code lands here, so the view is always reset and never keeps
-            // an earlier status's label or colour.
+            // Any unlisted, empty, blank or non-numeric code lands here, so the view is always
+            // reset and never keeps an earlier status's label or colour.
             default:
                 text_view_status_details.setText("-");
                 text_view_status_details.setTextColor(ContextCompat.getColor(context, R.color.grey_707F8B));
@@ -86,4 +92,32 @@
                 break;
         }
     }
+
+    /**
+     * Brings a status code to the form used by the case labels. Surrounding whitespace is
+     * trimmed. If what remains is made only of ASCII digits, leading zeros are stripped while
+     * keeping at least one digit, so "007" becomes "7" and "00" becomes "0". Anything else is
+     * returned trimmed but otherwise unchanged, so it still reaches the default case.
+     */
+    private String normalizeStatusCode(String status_value) {
+        String status_code = status_value.trim();
+
+        if (status_code.isEmpty()) {
+            return status_code;
+        }
+
+        for (int i = 0; i < status_code.length(); i++) {
+            char c = status_code.charAt(i);
+            if (c < '0' || c > '9') {
+                return status_code;
+            }
+        }
+
+        int start = 0;
+        while (start < status_code.length() - 1 && status_code.charAt(start) == '0') {
+            start++;
+        }
+
+        return status_code.substring(start);
+    }
 }
